The merchant's order screen goes stale while it is open. If the buyer pays or the order moves on while the merchant is in another app, coming back still shows the old state, and when the payment window ends the screen simply closes without saying what became of the order. Please have it fetch the order again on return and when the payment time runs out, say so once that time is over, and make every redraw show only what belongs to the current state. A status the screen has no wording for should keep neither earlier wording nor action buttons.

The screen learns about an order at a few moments only. The header comment names them: initData requests the order, and results on wipeResult and orderOperation trigger loadOrderDetails again. All of those are the opening of the screen or something the merchant does on it. What the buyer does elsewhere, such as paying, reaches this screen only if the merchant leaves it and opens it anew.

The unpaid state is where this hurts most. For status 1 the code shows countdownView, starts it with the milliseconds between now and cancelTime, and installs an end listener whose whole body is finish(). The comment beside it gives the motive: the order must not look payable once the window is over. That is a fair concern, but closing answers it by taking the screen away, and a buyer who paid in the last seconds gets the same treatment as one who never paid.

So I want two more moments at which the order is requested: when the merchant returns to the screen, and when the countdown reaches its end. Both can use viewModel.loadOrderDetails(orderSn), the call this screen already relies on, and the answer then takes the usual route into showOrderDetails.

More reloading is not enough on its own, because the rendering is not written to run over an earlier, different state. Case 1 makes countdownView visible and starts it, and the neighbouring cases do not hide or stop it. The refunded case reveals refundedLayout and nothing near it conceals it again. payType 0 sets payTypeLayout to GONE, while the comment there says other values leave the row as it was. The comment above the switch admits the same for unlisted statuses, which keep whatever an earlier render set.

An example with values: cancelTime is 2024-05-01 12:15:00 and the merchant opens the order at 12:00:00, so start receives 900000. The buyer pays at 12:05 while the merchant is in the dialer. Under the present lines the return changes nothing, the text still reads 等待买家付款, and at 12:15 the screen closes on a paid order. If I only added a reload, the text would become 待核销, but the old timer would stay visible and still fire.

Under the new lines the return requests the order and the reply carries status 2. Before the switch runs, the timer is stopped and countdownView goes back to the visibility the layout gives it, so the status 2 branch draws on a clean screen. If payType goes from 0 to 1 with the payment, the payment row comes back as well, instead of staying hidden from the first render.

For the clean start I considered writing the opposite visibility into every case. That spreads six views over every status, and each later status would have to remember them all. It would also make me guess at layout defaults: pendingTag, for instance, is probably visible by default, since completed orders are the ones that hide it, but I would rather not hard-code that. Recording the visibility of each view on the first render, before anything has touched it, and restoring it on every render makes a redraw equal to a fresh opening.

That recording is only right if it precedes the first change to any of these views. The reset therefore sits directly before the status switch, and the payment row is handled further down, so on the first pass the recorded values are still the layout's own. Recording and restoring live in one method, so no second step in initView can get out of order with it. The action bar is not in the list, because every status branch, including the new default, sets it explicitly.

For the end of the countdown, I hide the timer and change the description to say that the payment time is over before requesting the order. If the request fails, the screen still does not present the order as payable, which keeps the purpose of the old finish(). If it succeeds, the reply decides: a paid order shows as paid and a cancelled one as cancelled. The merchant will notice that the screen stays open, and that is the intention.

The server may still answer with status 1 just after the deadline, for example because the phone's clock runs slightly ahead. Starting a timer again there must not turn into a loop of requests. I therefore compute the remaining time first and start the countdown only when it is greater than zero. Opening the order above at 12:20:00 gives -300000: the present lines show the timer and hand that negative number to start, while the new ones show the message that time is over and start nothing. The next request then comes from a return to the screen.

Unlisted statuses need a decision too. Status 3 is the example the comment gives. Once reloads can arrive at any time, leaving 待核销 and its buttons under a status 3 order would mislead. A default branch that empties the two texts, clears the image and hides the action bar claims nothing about a status whose meaning I do not know. On a first opening this also replaces whatever the layout shows by default for such an order, which is consistent with the same rule.

For the return itself I use onRestart and not onResume. onResume also runs on the first opening, where initData already requests the order, so it would ask twice. onRestart runs only after the activity has been stopped, which covers the dialer and another app in front. One consequence is worth knowing: a reload can land while a confirmation dialog is open. It is the same order, and the server probably has to judge a late answer anyway, so I leave the dialogs alone.

The end listener now starts a request where it used to call finish(), so it should not fire on a destroyed screen. onDestroy currently only calls its parent, and stopping the countdown there first settles it. The order list's tests open this screen by tapping the row for order O9; opening works as before, with a single request.

Tests should pin down the transitions. Render status 1 with a future cancelTime, then status 2, and check that countdownView is back to its layout visibility and that the screen does not finish later. Let the countdown end and expect one further request and an open activity. Render status 1 with a past cancelTime and expect the time-over text and no timer. Go from payType 0 to 1 and expect the payment row again, and from status 2 to 3 and expect no action bar. Finally, stop and restart the activity and expect exactly one additional request.

@@ -4,8 +4,9 @@
  * the status, refund, product and payment views. The button listeners read that cached bean: call
  * opens a dialer popup with the buyer's phone, contact opens customer service, and for status 2
  * the reject and agree buttons answer a refund request or verify the order. Results arriving on
- * wipeResult and orderOperation each trigger loadOrderDetails again, so the screen redraws from
- * newly loaded data. Refund images sit in a three-column grid that opens a full-screen viewer.
+ * wipeResult and orderOperation, the payment countdown running out and the merchant returning to
+ * the screen each trigger loadOrderDetails again, so the screen redraws from newly loaded data.
+ * Refund images sit in a three-column grid that opens a full-screen viewer.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -63,6 +64,14 @@
      * read status, refundStatus and the order ids from it.
      */
     private ShopOrderDetailsBean orderDetails;
+    /**
+     * Views that only some statuses or pay types show or hide; null until the first render.
+     */
+    private View[] changingViews;
+    /**
+     * Visibility the layout gives each entry of changingViews, in the same order.
+     */
+    private int[] layoutVisibility;
 
     @Override
     public void initData() {
@@ -272,8 +281,9 @@
                 binding.refundFileLayout.setVisibility(View.GONE);
             }
         }
-        // Statuses not listed, such as 3, leave the status text, image and action bar as the
-        // layout or an earlier render set them.
+        // The order may have moved on since the last render, so each status starts from the
+        // layout's own visibility and sets only what differs.
+        resetChangingViews();
         switch (orderDetails.status) {
             case 0:
                 //已取消
@@ -285,19 +295,16 @@
             case 1:
                 //等待买家付款
                 binding.statusText.setText("等待买家付款");
-                binding.countdownView.setVisibility(View.VISIBLE);
                 // Milliseconds left until cancelTime; e.g. a cancelTime 15 minutes ahead starts
                 // the timer at 900000.
-                binding.countdownView.start(TimeUtils.string2Millis(orderDetails.cancelTime) - TimeUtils.getNowMills());
-                binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // When the payment window runs out the screen closes instead of showing
-                        // the order as still payable.
-                        finish();
-                    }
-                });
-                binding.statusDescText.setText("自动关闭订单");
+                long payMillisLeft = TimeUtils.string2Millis(orderDetails.cancelTime) - TimeUtils.getNowMills();
+                // An order can still be status 1 just after its deadline; no timer is started
+                // then, so its end cannot request the order over and over.
+                if (payMillisLeft > 0) {
+                    startPaymentCountdown(payMillisLeft);
+                } else {
+                    showPaymentTimeOver();
+                }
                 binding.statusImage.setImageResource(R.drawable.iv_orderd_pack);
                 binding.actionLayout.setVisibility(View.GONE);
                 break;
@@ -341,6 +348,14 @@
                 binding.actionLayout.setVisibility(View.GONE);
                 // Only refunded orders reveal this block.
                 binding.refundedLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Statuses not listed, such as 3, have no wording here; the text, image and
+                // buttons of an earlier status must not stand in for it.
+                binding.statusText.setText("");
+                binding.statusDescText.setText("");
+                binding.statusImage.setImageDrawable(null);
+                binding.actionLayout.setVisibility(View.GONE);
                 break;
         }
         // Everything from here on is set whatever the status is.
@@ -368,8 +383,8 @@
                 binding.payTypeLabel.setText("支付宝");
                 break;
             case 0:
-                // Only payType 0 hides the payment row; values outside 0 to 2 leave the row and
-                // its labels as they were.
+                // Only payType 0 hides the payment row; resetChangingViews has put it back for
+                // all others. Values outside 0 to 2 leave its labels as they were.
                 binding.payTypeLayout.setVisibility(View.GONE);
                 break;
         }
@@ -464,8 +479,64 @@
         return R.layout.user_activity_shop_order_details_layout;
     }
 
+    /**
+     * Stops a countdown left from an earlier render and gives every view in changingViews the
+     * visibility it has in the layout, so a redraw looks the same as a fresh opening.
+     */
+    private void resetChangingViews() {
+        binding.countdownView.stop();
+        if (changingViews == null) {
+            // First render: nothing has changed these views yet, so this is the layout's state.
+            changingViews = new View[]{
+                    binding.countdownView,
+                    binding.completedTag,
+                    binding.pendingTag,
+                    binding.quantityText,
+                    binding.refundedLayout,
+                    binding.payTypeLayout
+            };
+            layoutVisibility = new int[changingViews.length];
+            for (int i = 0; i < changingViews.length; i++) {
+                layoutVisibility[i] = changingViews[i].getVisibility();
+            }
+        }
+        for (int i = 0; i < changingViews.length; i++) {
+            changingViews[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    private void startPaymentCountdown(long payMillisLeft) {
+        binding.countdownView.setVisibility(View.VISIBLE);
+        binding.statusDescText.setText("自动关闭订单");
+        binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Shown before the reply arrives, so the order does not look payable even if the
+                // request fails. The buyer may have paid in the last seconds; the reply decides.
+                showPaymentTimeOver();
+                viewModel.loadOrderDetails(orderSn);
+            }
+        });
+        binding.countdownView.start(payMillisLeft);
+    }
+
+    private void showPaymentTimeOver() {
+        binding.countdownView.setVisibility(View.GONE);
+        binding.statusDescText.setText("支付时间已到，等待订单更新");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped screen, so the first opening still makes the
+        // single request from initData.
+        viewModel.loadOrderDetails(orderSn);
+    }
+
     @Override
     protected void onDestroy() {
+        // The countdown's end requests the order, which a destroyed screen must not do.
+        binding.countdownView.stop();
         super.onDestroy();
     }
 
